The five named event-type accessors, Nil, New, Changed, Deleted and Unchanged, each carry their own full copy of the steps that look up, create and return the shared wrapper. Every copy repeats its constant several times, so a mismatch between those mentions still compiles and hands out the wrong event type, or none. Please have the rule for the shared wrapper stated once, with each accessor only saying which constant it stands for. Callers must notice nothing: the same wrapper on every call, still created on first use and still kept on the constant itself.

Each of the five accessors does the same thing. It looks into the extension slot of its static constant, puts a new EventTypeEnumImpl_11 there if the slot is null, then reads the slot again and casts the result. The only thing that differs between Nil, New, Changed, Deleted and Unchanged is the constant, yet the whole sequence is written out five times, with three casts to Extensible in each copy.

What bothers me is less the length than the way it can go wrong. In every body the constant appears four times: in the null check, as the target of _setExtension, as the constructor argument and in the return. All of these have the same type, so the compiler cannot tell whether they agree. If the check in Changed looked at EventTypeEnum.Deleted while the other three mentions stayed right, Changed would return null whenever Deleted had been wrapped first. If only the constructor argument were wrong, Changed would keep handing out a wrapper around Deleted, because the slot holds on to whatever is put there first. The present lines do agree with each other; the trouble is that nothing but careful reading keeps them that way.

So I want the rule in one place, with the constant passed in. A private static method, sharedWrapper, takes an EventTypeEnum, casts it to Extensible once, fills the slot if it is empty and returns what the slot holds. Each accessor becomes a single return that names its constant once. The check, the target, the argument and the read can then no longer drift apart, since they all come from the same parameter.

I considered keeping the wrappers in five static final fields of the factory, which would be shorter still. That moves them off the constants, though, and builds them when the class loads instead of on first use. Other code may read the slot of a constant directly, and I would have to check that before moving anything. A map keyed by constant has the same drawback and adds a second store next to one that already works. Keeping the slot means the wrapper stays exactly where it is now.

Taking New as an example, suppose its slot is empty. Under the present lines the first call sees null, stores a wrapper around EventTypeEnum.New and returns it; the second call sees that wrapper and returns the same object. Under the new lines New passes EventTypeEnum.New to sharedWrapper, which sees null, stores a wrapper around that same constant and returns it, and the second call again gets the same object. The public methods keep their names and the IEventTypeEnum return type, so CognosFactoryImpl11, which creates this factory with its no-argument constructor, needs no change.

Two less ordinary cases deserve the same care. If something else has put a foreign object into a slot, the present cast to EventTypeEnumImpl_11 fails with a ClassCastException, and the cast in sharedWrapper fails in the same way. I keep that cast, although the method returns the interface type, and the comment explaining what it relies on moves along with it, since it applies to all five constants and not just to Nil. The other case is two threads making the first call together. Both can find the slot empty and both can store a wrapper, today and afterwards. I keep the second read of the slot instead of returning the freshly built object, so that this behaviour is not altered as a side effect of tidying up.

The opening comment of the file needs a touch as well. It says that each named accessor casts the constant to reach the slot, and after this the accessors do no casting themselves. I reword it to say that they go through sharedWrapper, and keep its statement that fromValue and getAll bypass the slots. Those two stay outside this work: sending them through the shared wrapper would change which instances their callers receive, and that is a separate decision. The Javadoc on Nil remains accurate, because its wrapper is still built on the first call and cached on EventTypeEnum.Nil.

The parameter is called aConstant, in line with the aValue style already used for the argument of fromValue. No import is needed, because Extensible, EventTypeEnum and the wrapper class are all in use already.

A test should call each accessor twice and assert that both calls return the same instance, then assert that the five results are five distinct objects. It should also compare each result with the content of the extension slot of the matching constant, which pins the pairing of accessor and constant, the one thing that can still be mistyped. Starting from an empty slot matters for the creation path, so the test would have to clear the slots beforehand by setting them to null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the five event-type constants of the bibus type as version-11 objects. Each named accessor
- * keeps its wrapper in the extension slot of the static constant, casting the constant to the Axis
- * Extensible type to reach that slot. As a result, the first call creates the wrapper and every
- * later call returns the same instance. fromValue and getAll bypass the slots and create new
- * wrappers per call.
+ * keeps its wrapper in the extension slot of the static constant. They all reach that slot through
+ * sharedWrapper, which casts the constant to the Axis Extensible type. As a result, the first call
+ * creates the wrapper and every later call returns the same instance. fromValue and getAll bypass
+ * the slots and create new wrappers per call.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -25,44 +25,41 @@
 	 */
 	@Override
 	public IEventTypeEnum Nil() {
-		if (((Extensible)EventTypeEnum.Nil)._getExtension()==null) {
-			((Extensible)EventTypeEnum.Nil)._setExtension(new EventTypeEnumImpl_11(EventTypeEnum.Nil));
-		}
-		// The cast relies on the slot holding an EventTypeEnumImpl_11. That holds when only these
-		// accessors set it.
-		return (EventTypeEnumImpl_11)((Extensible)EventTypeEnum.Nil)._getExtension();
+		return sharedWrapper(EventTypeEnum.Nil);
 	}
 
 	@Override
 	public IEventTypeEnum New() {
-		if (((Extensible)EventTypeEnum.New)._getExtension()==null) {
-			((Extensible)EventTypeEnum.New)._setExtension(new EventTypeEnumImpl_11(EventTypeEnum.New));
-		}
-		return (EventTypeEnumImpl_11)((Extensible)EventTypeEnum.New)._getExtension();
+		return sharedWrapper(EventTypeEnum.New);
 	}
 
 	@Override
 	public IEventTypeEnum Changed() {
-		if (((Extensible)EventTypeEnum.Changed)._getExtension()==null) {
-			((Extensible)EventTypeEnum.Changed)._setExtension(new EventTypeEnumImpl_11(EventTypeEnum.Changed));
-		}
-		return (EventTypeEnumImpl_11)((Extensible)EventTypeEnum.Changed)._getExtension();
+		return sharedWrapper(EventTypeEnum.Changed);
 	}
 
 	@Override
 	public IEventTypeEnum Deleted() {
-		if (((Extensible)EventTypeEnum.Deleted)._getExtension()==null) {
-			((Extensible)EventTypeEnum.Deleted)._setExtension(new EventTypeEnumImpl_11(EventTypeEnum.Deleted));
-		}
-		return (EventTypeEnumImpl_11)((Extensible)EventTypeEnum.Deleted)._getExtension();
+		return sharedWrapper(EventTypeEnum.Deleted);
 	}
 
 	@Override
 	public IEventTypeEnum Unchanged() {
-		if (((Extensible)EventTypeEnum.Unchanged)._getExtension()==null) {
-			((Extensible)EventTypeEnum.Unchanged)._setExtension(new EventTypeEnumImpl_11(EventTypeEnum.Unchanged));
+		return sharedWrapper(EventTypeEnum.Unchanged);
+	}
+
+	/**
+	 * Returns the wrapper kept in the extension slot of the given constant. An empty slot is filled
+	 * first, so the wrapper is built on the first call for that constant.
+	 */
+	private static IEventTypeEnum sharedWrapper(EventTypeEnum aConstant) {
+		Extensible slotOwner = (Extensible)aConstant;
+		if (slotOwner._getExtension()==null) {
+			slotOwner._setExtension(new EventTypeEnumImpl_11(aConstant));
 		}
-		return (EventTypeEnumImpl_11)((Extensible)EventTypeEnum.Unchanged)._getExtension();
+		// The cast relies on the slot holding an EventTypeEnumImpl_11. That holds when only this
+		// method sets it.
+		return (EventTypeEnumImpl_11)slotOwner._getExtension();
 	}
 
 	@Override
